The size filter menu loads its areas only once, when it is bound. If the view leaves the window before the areas arrive, or if the load fails, the list stays empty until something binds the view again. Pressing confirm in that state still writes to the model, so a selection saved earlier can be replaced without the user having seen any choices. The menu should recover by itself when it returns to the window or is shown again, without reloading areas it already has. Confirming before the areas have arrived should leave the model's selection untouched.

The only place that starts a load is `onBindView`, which subscribes to `model.loadAPTAreas(aptId)` and hands the result to the adapter. Two things can end that load without data. `onDetachedFromWindow` unsubscribes, and the error callback only prints the stack trace. In both cases nothing asks for the areas again, so the menu depends on another bind to become usable.

The cancellation on detach is right in itself, because a result should not reach an adapter whose view has left the window. What is missing is its counterpart. A view can be detached and attached again without a new bind, and then the adapter is still the one from the last bind but its data never comes. A failed load has the same outcome even if the view never leaves the window.

Confirm makes this worse. `onConfirmClick` only checks that an adapter exists, and the adapter exists from the moment of binding, well before any data does. It therefore calls `model?.setSelectedIndex(adapter.selectedIndexes)` and goes on to pass area names back even when no areas have arrived. With no data the adapter probably reports no rows, so the list of names would be empty and would overwrite whatever the model held.

I need to know one fact that the class does not record today: whether the areas for the current adapter have arrived. A boolean, `areasLoaded`, is enough. It becomes false when a load starts and true only after the data has been set on the adapter. Whether a load is still running I can read from the subscription itself, since RxJava unsubscribes the subscriber once the stream completes or fails. A separate enum of load states would duplicate that, and it would need extra handling for a stream that completes without emitting anything. I also prefer the flag to testing `adapter.count`, because an apartment with no areas is a valid loaded result and must not be mistaken for a missing one.

The subscribing code moves out of `onBindView` into `loadAreas`, so that a bind and a resumed load share the same steps, including cancelling the earlier subscription first. `resumeLoadIfNeeded` decides whether to call it: there must be an adapter, the areas must not be loaded, and no load may be active. It is called from `onAttachedToWindow`, which covers the cancelled load, and from `onVisibilityChanged` when `isShown` is true, which covers a failed load in a menu that is hidden and shown rather than detached. I do not retry inside the error callback, because a server that keeps failing would then be called in a tight loop. Tying the retry to the menu being attached or shown limits it to moments when someone is likely to look at the list.

Take a view that is bound, detached while the request is pending, and attached again. Under the present lines the subscription is cancelled, attaching does nothing, and the adapter never receives data. Under the new lines `areasLoaded` is false and `isUnsubscribed` is true at the attach, so `loadAreas` runs once more and fills the same adapter. If the areas had arrived before the detach, `areasLoaded` would be true and the attach would start nothing.

Now take a confirm pressed while the first request is still pending. Today `setSelectedIndex` is called with whatever the new adapter holds. With the check at the top of `onConfirmClick`, the method returns before it touches the model, so an earlier selection survives. Once the data is in, confirm follows the same path as before, and that includes a loaded but empty result. The user gets no message for an ignored confirm. Whether the base class closes the menu on that click still has to be checked, but either way the model keeps its values.

Some orderings need care. The first attach may come before or after the bind: before it, `adapter` is null and nothing starts, and after it the running subscription prevents a second request. An observable that emits synchronously sets `areasLoaded` before `subscription` is assigned, which is harmless because the flag is reset before subscribing. A new bind resets the flag along with the adapter, so an old result cannot unlock confirm for a list that is still empty.

A test with a controllable subject behind `loadAPTAreas` should pin down these cases: detach then attach while pending subscribes a second time, attach after data does not, an error followed by showing the view subscribes again, and showing it during an active load does not. It should also assert that confirm before the data never reaches `setSelectedIndex`, and that confirm after it does.

@@ -2,7 +2,9 @@
  * Shows apartment size choices in a filter menu, loads the area data for aptId asynchronously and,
  * on confirm, passes the selected indexes and area names back to the model. Binding builds an
  * adapter from the model, gives it the current unit and starts the load. A unit change is stored
- * and pushed to that adapter. Detaching the view cancels any load still running.
+ * and pushed to that adapter. Detaching the view cancels any load still running; attaching it
+ * again, or showing it after a failed load, starts the load anew. A confirm before the areas have
+ * arrived leaves the model's selection alone.
  */
 package com.galrovia.jikbang4a.app.view.filter
 
@@ -24,6 +26,8 @@
   var isUnitMeter: Boolean = isUnitMeter
   private var adapter: APTFilterAptSizeMenuModel.APTFilterAptSizeMenuAdapter? = null;
   private var subscription: Subscription? = null
+  // True once the areas have been set on the current adapter, even if there are none to choose from.
+  private var areasLoaded: Boolean = false
 
   override fun createViewByResId(): Int {
     return R.layout.apt_filterbar_size_view
@@ -36,21 +40,57 @@
       listView.bottomPadding = Helper.pxFromDp(0)
       listView.adapter = adapter
 
-      // Cancel any earlier load first, so that a late result from a previous bind cannot overwrite
-      // this adapter's data.
-      subscription?.unsubscribe()
-      subscription = model.loadAPTAreas(aptId).subscribe(
-          {data -> adapter?.data = data},
-          { it.printStackTrace() })
+      loadAreas(model)
     }
   }
 
   /**
    * Stops a pending load from setting data on an adapter whose view has left the window.
+   * onAttachedToWindow starts it again if the view comes back.
    */
   override fun onDetachedFromWindow() {
     subscription?.unsubscribe()
     super.onDetachedFromWindow()
+  }
+
+  /**
+   * Starts the load again when the view returns to the window after a detach cancelled it.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    resumeLoadIfNeeded()
+  }
+
+  /**
+   * Gives a failed load another try when the menu is shown again.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    if(isShown) {
+      resumeLoadIfNeeded()
+    }
+  }
+
+  private fun loadAreas(model: APTFilterAptSizeMenuModel) {
+    // Cancel any earlier load first, so that a late result from a previous bind cannot overwrite
+    // the current adapter's data.
+    subscription?.unsubscribe()
+    areasLoaded = false
+    subscription = model.loadAPTAreas(aptId).subscribe(
+        { data ->
+          adapter?.data = data
+          areasLoaded = true
+        },
+        { it.printStackTrace() })
+  }
+
+  private fun resumeLoadIfNeeded() {
+    // A subscription is unsubscribed once its load has completed, failed or been cancelled.
+    val isLoading = subscription?.isUnsubscribed == false
+    if(adapter == null || areasLoaded || isLoading) {
+      return
+    }
+    model?.let { loadAreas(it) }
   }
 
   override fun onUnitChanged(isUnitMeter: Boolean) {
@@ -59,6 +99,11 @@
   }
 
   override fun onConfirmClick(view: View?) {
+    // Without the areas the user had nothing to choose from, so the model keeps its selection.
+    if(!areasLoaded) {
+      return
+    }
+
     adapter?.also { adapter ->
       model?.setSelectedIndex(adapter.selectedIndexes)
 
